The likes reply handling in LikeCountTask does more work than it needs to. The list length is turned into text twice, once for the top-bar label and once for likesCount. A null check guards an array that cannot be null at that point. The request path also allocates a list that nothing uses. The code should say each thing once and drop dead steps, with the screen behaving exactly as it does now.

When a reply carries a likes_list, onPostExecute fetches the array with getJSONArray and passes it to populateLikes. It then checks jsonarray for null before setting the label and the count. getJSONArray never returns null: it either returns the array or throws a JSONException, and the surrounding catch swallows that exception. So the null check can never fail. It only adds nesting and suggests to a reader that a null list is a real case.

Inside that guarded block, the length is converted to text twice, with different calls. String.valueOf(jsonarray.length()) goes into a StringBuilder for the label, and Integer.toString(jsonarray.length()) becomes likesCount. Both produce the same decimal text, but written this way a reader has to confirm that the label and the stored count cannot drift apart. I want to compute the count text once and use it in both places. That makes it obvious the two always agree, and the plain concatenation count + " " + the worth_its string replaces the hand-built StringBuilder. For a reply whose likes_list has two entries, the current code sets the label to "2 " followed by the worth_its string and likesCount to "2". The new code produces exactly the same. With an empty list both versions give "0 " plus the worth_its string and "0". If likes_list is present but is not an array, getJSONArray throws in both versions, nothing is updated, and the screen is left as it was.

I considered a broader flattening of onPostExecute, turning the null and "offline" checks into early returns. It would mean re-indenting the whole method for little gain. The duplication and the dead guard sit in the innermost block, so that is the part I clean up. The existing comment about the "2 " label stays, moved above the new lines, because it is still true.

The second weakness is in requestServer. Right after the request != null check there is a bare new ArrayList<>() statement whose result is thrown away. It has no effect apart from an allocation, and once it goes, the java.util.ArrayList import is unused, so that goes too. Nothing else in the task refers to ArrayList. The network branch, the "offline" sentinel, the logError call and the returned response all stay exactly as they are.

Callers are not affected. The activity still builds the task with the byte constructor and executes it with the content id and "getLikes". The request body, the Community.aspx endpoint and the handling of "offline" and null replies are unchanged. A test should feed onPostExecute a likes_list with a known number of entries and check that the label text and likesCount match the current output. It should also feed a reply where likes_list is not an array and check that neither field changes.

@@ -12,8 +12,6 @@
 
 import com.quaralin.R;
 import com.quaralin.activities.CommentsDialogThemeActivity;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +41,11 @@
                     {
                         JSONArray jsonarray = jsonobject.getJSONArray("likes_list");
                         CommentsDialogThemeActivity.populateLikes(activity, jsonarray);
-                        if (jsonarray != null)
-                        {
-                            // With two likes the label reads "2 " followed by the worth_its
-                            // string, and likesCount becomes "2".
-                            activity.topBarLikesCount.setText((new StringBuilder(String.valueOf(jsonarray.length()))).append(" ").append(activity.getResources().getString(R.string.worth_its)).toString());
-                            activity.likesCount = Integer.toString(jsonarray.length());
-                        }
+                        // With two likes the label reads "2 " followed by the worth_its
+                        // string, and likesCount becomes "2".
+                        String count = Integer.toString(jsonarray.length());
+                        activity.topBarLikesCount.setText(count + " " + activity.getResources().getString(R.string.worth_its));
+                        activity.likesCount = count;
                     }
                 }
             }
@@ -102,7 +98,6 @@
         // If building the JSON failed, nothing is sent and null is returned.
         if (request != null)
         {
-            new ArrayList<>();
             try
             {
                 if (AppUtils.isNetworkAllowed(activity))
